The price-range facet in the search-brand response keeps its bounds only as raw text in minPrice and maxPrice. Any caller that wants to know whether a price falls inside a facet has to parse both strings itself. That parsing breaks on empty or non-numeric text, and each caller has to decide what a missing bound means. The facet should be able to give its bounds as numbers, say whether it has a usable range at all, and check a given price against that range. Bad bound text must not raise an exception, and the JSON read and written must not change.

Today the facet is a plain Jackson-bound holder. The two price bounds are declared as String fields, with getters that hand back exactly what the response carried. The field comment already admits the cost: comparing or summing the prices means parsing first, and that parse can fail on empty or non-numeric text. Nothing in the class helps with this. Every place that filters products by a price facet, or checks whether a selected price is inside the range, has to repeat the same conversion. Each copy also has to pick its own answer for a blank bound, a bound like "abc", or a range whose lower end is above its upper end.

The class is the natural home for this logic, because only it knows that these two strings are the ends of one range. So I want the facet to offer three things. The first is each bound as a number. The second is a yes or no on whether the bounds can be used at all. The third is a containment check for a single price.

For the numeric type I choose BigDecimal over double or Integer. Prices are money, a bound may well carry decimals, and BigDecimal reads a decimal string with no rounding. Integer would reject "99.50" outright, and double would bring binary rounding into comparisons at the exact edge of the range. Comparisons go through compareTo, not equals. With equals, "100" and "100.00" would differ because of scale, but they are the same price, and compareTo treats them as equal.

I keep the String fields, their getters and their setters exactly as they are. SearchBrandResponseBody exposes the facets as a List of Facetdatum through getFacetdata and setFacetdata, and probably other code reads getMinPrice and getMaxPrice as text. The stored JSON shape also has to stay the same. Changing the field types to BigDecimal would be the obvious alternative. But a response that sends an empty string or a non-numeric token for a bound would then fail to bind the whole body, or need custom deserializer work. That is a worse failure than the one I am removing. Keeping the raw text and deriving the numbers on demand leaves binding as forgiving as it is now.

I also do not want overloaded setters that take a BigDecimal. A second setMinPrice would give Jackson two candidate setters for one property. How that resolves depends on annotation details I would rather not lean on. The new capability is read-only and sits beside the existing accessors.

The new numeric getters are named getMinPriceValue and getMaxPriceValue. Since they start with "get", Jackson would treat them as bean properties during serialization and write extra keys, minPriceValue and maxPriceValue, into any JSON produced from this object. That would change the output format, so both get @JsonIgnore, which needs a new import next to JsonProperty. hasPriceRange and containsPrice do not follow the get or is naming pattern, and containsPrice takes an argument. Jackson's default detection should therefore leave them alone, and they need no annotation.

All parsing goes through one private static helper, so the rules live in one place. A null string gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal cannot read is caught as NumberFormatException and gives null. I deliberately do not strip currency symbols or grouping commas. Nothing in the class says what such decorations look like, and guessing a format would quietly accept values the server never meant as numbers. If decorated bounds turn out to be common, that is a separate decision. One quirk to keep in mind is that BigDecimal also accepts exponent forms such as "1E3". That is a valid number, so I let it through.

hasPriceRange answers whether the bounds are usable. If neither bound parses, the facet has no range and the answer is false. If only one parses, the range is open on the other side and the answer is true. If both parse, the answer is true only when the minimum does not exceed the maximum. An inverted range cannot contain anything, and treating it as unusable is more honest than pretending it matches nothing by chance.

containsPrice builds on that. A null price, or a facet without a usable range, gives false. Otherwise the price has to be at least the minimum when a minimum exists, and at most the maximum when a maximum exists. Both bounds are inclusive. A facet usually presents "500 to 1000" as including 1000, and inclusive edges match how a customer reads the label.

As a worked example, take minPrice "500" and maxPrice "1000". Today a caller gets two strings and must parse them. Under the new lines, getMinPriceValue gives 500 and getMaxPriceValue gives 1000, and hasPriceRange is true. containsPrice with 750 is true, with "1000.00" it is true because compareTo ignores scale, and with 1200 it is false. Now take minPrice "" and maxPrice "abc". A caller that does new BigDecimal(getMinPrice()) today gets a NumberFormatException on the empty string. Under the new lines both value getters return null, hasPriceRange is false, and containsPrice returns false for any price without throwing.

Open ranges matter too. With minPrice " 2000 " and maxPrice null, trimming makes the minimum 2000, hasPriceRange is true, containsPrice with 1999 is false, and containsPrice with 5000 is true. With minPrice "900" and maxPrice "100", both parse but the range is inverted, so hasPriceRange is false and containsPrice is false even for 500.

Some comments now need to change. The class comment should say that the facet can report its price bounds numerically. The field comment about parsing failures is no longer the whole truth, since the class now does the parsing safely. It should point readers to the numeric getters and state that unreadable text yields null. The getMinPrice and getMaxPrice javadoc should say they return the raw text, so nobody assumes they are already numbers.

Tests should pin down several things. Both plain and decimal bounds parse to the expected values, and whitespace around a bound is tolerated. Null, empty, blank and non-numeric bounds give null rather than an exception. hasPriceRange is true for one or both usable bounds and false for no bounds or an inverted pair. containsPrice is inclusive at both edges, treats a missing bound as open, returns false for a null price, and treats "100" and "100.00" as equal. One serialization test should check that writing a facet with an ObjectMapper produces no minPriceValue or maxPriceValue keys. A round-trip through JSON should keep minPrice and maxPrice as the same strings.

@@ -1,12 +1,17 @@
 package clients.search.post.searchBrand.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One non-category facet, such as a price range, with its selectable values.
+ * <p>
+ * For price facets the bounds can be read as numbers and a price can be checked against them,
+ * without the caller parsing the raw text.
  */
 public class Facetdatum {
 
@@ -19,8 +24,9 @@
     @JsonProperty("key")
     private String key;
     /**
-     * Prices are held as Strings, so comparing or summing them means parsing first, and the parse
-     * can fail on empty or non-numeric text.
+     * Prices are held as Strings, exactly as the response carries them. Use getMinPriceValue and
+     * getMaxPriceValue for numbers; text that is empty or not numeric yields null there instead of
+     * an exception.
      */
     @JsonProperty("minPrice")
     private String minPrice;
@@ -59,17 +65,33 @@
     }
 
     /**
-     * @return The minPrice
+     * @return The minPrice, as raw text
      */
     public String getMinPrice() {
         return minPrice;
     }
 
     /**
-     * @return The maxPrice
+     * @return The maxPrice, as raw text
      */
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * @return The minPrice as a number, or null when it is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * @return The maxPrice as a number, or null when it is absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
     }
 
     /**
@@ -123,6 +145,41 @@
     }
 
     /**
+     * Tells whether this facet carries a usable price range: at least one bound is numeric and,
+     * when both are, the lower bound does not exceed the upper one.
+     *
+     * @return true when the bounds can be used for comparisons
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a price against the bounds of this facet. A missing bound leaves that side open;
+     * both bounds are inclusive. Prices compare by value, so "100" and "100.00" are equal.
+     *
+     * @param price the price to check
+     * @return false when price is null or the facet has no usable range, otherwise whether price
+     * lies within the bounds
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null || !hasPriceRange()) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPriceValue();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
      * @param customeRange The customeRange
      */
     @JsonProperty("customeRange")
@@ -210,4 +267,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read yield null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
